The M3U8 download options turn the key and segment paths from a playlist into full URLs, but they only handle the simplest forms. The playlist's "folder" is found by cutting at the last "/" of the whole URL, so a slash inside a query string (signed or token URLs) gives wrong addresses. Paths with "./" or "../", and paths starting with "//" (same scheme, other host), are not resolved. Segment lists that mix full and relative entries are judged by their first entry only. All of these should resolve the way a browser would, for keys and segments alike.

Both converters rebuild the playlist's base by string surgery. KeyUrlConverter passes a key through unchanged if it starts with "http". It joins a key that starts with "/" to the playlist's scheme and authority. Any other key is appended to m3u8Url.substring(0, m3u8Url.lastIndexOf("/")). VodTsUrlConverter computes the same parent string, looks at tsUrls.get(0) only, and returns the whole list untouched when that first entry starts with "http://" or "https://". Otherwise it applies the same two rules to every entry.

The root cause is that the parent is found on the raw URL string and not on its path. With a playlist URL of "https://host/v/index.m3u8?token=ab/cd" and a segment "seg0.ts", lastIndexOf finds the slash inside the token. The parent becomes "https://host/v/index.m3u8?token=ab", and the segment URL comes out as "https://host/v/index.m3u8?token=ab/seg0.ts", which is the playlist again with a broken token. Only the path component, "/v/index.m3u8", should decide the directory, which gives "https://host/v/seg0.ts".

The other gaps follow from the same hand-rolled rules. A reference such as "//cdn/x.ts" starts with "/", so today it becomes "https://host//cdn/x.ts" when it means "https://cdn/x.ts". A key at "../key/k.bin" under "https://host/a/b/index.m3u8" becomes "https://host/a/b/../key/k.bin". Some servers and the HTTP layer may fold that, but nothing guarantees it, and it also makes the stored index file carry odd paths. With "https://host/a/b/index.m3u8" the result should be "https://host/a/key/k.bin". A segment list whose first entry is absolute but whose later entries are relative goes back to Aria with relative entries it cannot download.

I want a single resolver that both converters call, so the two can no longer drift apart. Today they already differ: the key check is a loose startsWith("http"), which also treats a relative file named "httpkey.bin" as a full URL, while the segment check asks for the full "http://" or "https://" prefix. The shared helper, resolveUrl, checks the scheme case-insensitively with Locale.ROOT, so "HTTPS://" passes through too. That needs the java.util.Locale import.

The obvious shortcut is java.net.URI.resolve from the standard library. I am not taking it, because URI.create throws on characters that playlists in the wild probably contain unescaped, such as spaces or "|", and a throwing converter would kill the whole download. It also keeps a leading ".." when a reference climbs above the root. Android's Uri offers no reference resolution at all. So I parse the playlist with Uri only to get its scheme, authority and encoded path, and do the merge and dot-segment removal myself on plain strings. Malformed input then degrades to a best-effort URL and never throws.

The resolver works in these steps. It trims the reference, since the playlist parser probably leaves stray whitespace or a carriage return on a line. A full http or https URL is returned as is after trimming. A reference that starts with "//" takes the playlist's scheme. For anything else, the query or fragment of the reference is split off first, so that a "?" or "#" in a segment name cannot confuse the path logic, and it is put back at the end. A path starting with "/" replaces the base path. Any other path is appended to the base path up to and including its last "/". The merged path then goes through removeDotSegments. The playlist's own query is dropped, as the old code intended but did not manage when the query held a slash.

removeDotSegments splits on "/" with a limit of -1, so empty parts survive, and builds a new list. The merged path always starts with "/", so the first part is always the empty string, and a ".." never removes it. That clamps "/.." to "/" and does not produce a path that climbs above the root. A "." or ".." as the last part leaves a trailing slash, as RFC 3986 does, so "/a/b/.." becomes "/a/". Empty parts in the middle, as in "a//b", are kept, because some servers treat them as significant.

The behaviour callers rely on stays. For "https://host/a/b/index.m3u8", "seg.ts" still gives "https://host/a/b/seg.ts", and "/x/seg.ts" still gives "https://host/x/seg.ts". The authority still comes from getAuthority, so a port is kept. A playlist URL with no path at all now yields a base of "/" where the old code cut inside "https://". The option builder is untouched: getM3U8Option still returns a new M3U8VodOption with the same merge, index, converter and default-converter settings, so the setKeyPath chains in the download service keep working.

There are a few changes a caller could notice. VodTsUrlConverter now resolves every entry on its own and always returns a new list, even when all entries are already absolute. Before, the very same list object came back, and that is harmless for Aria, which only reads it. Entries come back trimmed. The key converter now logs every resolved key and no longer only the plain relative case. A null or empty segment list still reaches the final return and comes back unchanged, and that comment stays true. The comment on the first-entry check and the port comment go away, because that code goes away. The file header has to describe the new rules, since it currently documents the two old ones.

I keep the tag and message texts of the existing log calls as they are. Only the parent-directory log goes, since no parent string is computed any more. A null entry inside the list would throw on trim; before, it threw on startsWith only when the first entry was not a full http or https URL, so a list whose first entry is absolute now fails where it used to come back unchanged.

A test should pin down these cases: a slash inside the playlist query, "./" and "../" references including one past the root, a "//" reference, a reference with its own query, and a mixed segment list where the first entry is absolute and the second relative. It should also check that the existing plain and root-relative cases give exactly the strings they give today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Aria download options for M3U8 video on demand: segment files are kept separate, an
  * index file is generated, and two converters turn relative key and segment paths from the
- * playlist into full URLs. Both converters resolve a path starting with "/" against the playlist's
- * scheme and authority. Any other relative path is resolved against the playlist URL with its last
- * path part removed.
+ * playlist into full URLs. Both converters share one resolver: full http(s) URLs are kept, a path
+ * starting with "//" takes the playlist's scheme, a path starting with "/" takes the playlist's
+ * scheme and authority, and any other path is joined to the directory of the playlist's path (its
+ * query is ignored). "." and ".." segments are then removed, and the reference's own query is kept.
  */
 package com.garvevia.tv.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M3U8OptionUtil {
 
@@ -37,6 +39,76 @@
         return option;
     }
 
+    /**
+     * Resolves a key or segment reference from the playlist against the playlist URL.
+     */
+    static String resolveUrl(String m3u8Url, String ref) {
+        String trimmed = ref.trim();
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
+        }
+        Uri base = Uri.parse(m3u8Url);
+        String scheme = base.getScheme();
+        if (trimmed.startsWith("//")) {//省略协议
+            return scheme + ":" + trimmed;
+        }
+        int suffixStart = indexOfQueryOrFragment(trimmed);
+        String refPath = trimmed.substring(0, suffixStart);
+        String suffix = trimmed.substring(suffixStart);
+        String mergedPath;
+        if (refPath.startsWith("/")) {//绝对路径
+            mergedPath = refPath;
+        } else {
+            String basePath = base.getEncodedPath();
+            if (basePath == null || basePath.isEmpty()) {
+                basePath = "/";
+            }
+            mergedPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
+        }
+        return scheme + "://" + base.getAuthority() + removeDotSegments(mergedPath) + suffix;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static int indexOfQueryOrFragment(String ref) {
+        for (int i = 0; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return ref.length();
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with "/"; ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        String[] parts = path.split("/", -1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".")) {
+                if (last) out.add("");
+            } else if (part.equals("..")) {
+                if (out.size() > 1) out.remove(out.size() - 1);
+                if (last) out.add("");
+            } else {
+                out.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) sb.append('/');
+            sb.append(out.get(i));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 有些m3u8文件需要特殊处理
@@ -45,17 +117,9 @@
 
         @Override
         public String convert(String m3u8Url, String tsListUrl, String keyUrl) {
-            Uri uri = Uri.parse(m3u8Url);
-            if (keyUrl.startsWith("http")){
-                return keyUrl;
-            } else if (keyUrl.startsWith("/")) {
-                return uri.getScheme() + "://" + uri.getAuthority() + keyUrl;
-            }else {
-                String m3u8UrlTsParent = m3u8Url.substring(0, m3u8Url.lastIndexOf("/"));
-                String fullUrl = m3u8UrlTsParent + "/" + keyUrl;
-                Log.e("fjsioad",fullUrl);
-                return fullUrl;
-            }
+            String fullUrl = resolveUrl(m3u8Url, keyUrl);
+            Log.e("fjsioad",fullUrl);
+            return fullUrl;
         }
     }
 
@@ -78,31 +142,16 @@
         @Override
         public List<String> convert(String m3u8Url, List<String> tsUrls) {
             MyLog.d("TEST--m3u8Url:" +m3u8Url);
-            String m3u8UrlTsParent = m3u8Url.substring(0, m3u8Url.lastIndexOf("/"));
-            MyLog.d("TEST--m3u8UrlTsParent:" +m3u8UrlTsParent);
-            Uri uri = Uri.parse(m3u8UrlTsParent);
             if (tsUrls!=null && tsUrls.size()>0){
-                String testTsUrl = tsUrls.get(0);
-                // Only the first entry is checked: if it is a full http or https URL, the whole
-                // list is returned as is, so every entry is taken to be of the same kind as the
-                // first.
-                if (testTsUrl.startsWith("http://") || testTsUrl.startsWith("https://")){
-                    return tsUrls;
-                }else{
-                    List<String> newUrls = new ArrayList<>();
-                    for (String url : tsUrls) {
-                        String newurl;
-                        if (url.startsWith("/")){//绝对路径
-                            // getAuthority keeps the port, as in the key converter.
-                            newurl = uri.getScheme() + "://" + uri.getAuthority() + url;
-                        }else{
-                            newurl = m3u8UrlTsParent + "/" + url;
-                        }
-                        newUrls.add(newurl);
-                        MyLog.d("TEST--m3u8--newurl:" + url);
-                    }
-                    return newUrls;
+                // Each entry is resolved on its own, so a playlist that mixes full URLs with
+                // relative paths still gives a full URL for every segment.
+                List<String> newUrls = new ArrayList<>();
+                for (String url : tsUrls) {
+                    String newurl = resolveUrl(m3u8Url, url);
+                    newUrls.add(newurl);
+                    MyLog.d("TEST--m3u8--newurl:" + url);
                 }
+                return newUrls;
             }else {
                 MyLog.d("TEST--m3u8--tsurl:" + tsUrls);
             }
